A winning hand in the game only ever pays the table amount. Many video poker players expect a double-up gamble after a win, and today nothing offers one. Left and right do nothing between hands.

After any paying hand, the player should be able to risk those winnings. The dealer shows one card and four lie face down, and the player picks one. A higher card (ace high) doubles the winnings, a lower one loses them, and equal ranks push. The player may keep doubling while winnings remain.

Dealing the next hand keeps the winnings as they are. The help screen should mention the option. Hands that are not gambled must play exactly as now.

The canvas runs a round in two steps. In the BET state, fire calls deal(), which takes the bet from bankroll, shuffles and fills hand. In the HOLD state, fire calls draw(), which replaces the cards not held, scores them with hand() and adds bet * PAYS[result] to bankroll. The state then returns to BET. The only trace of the win is the result line in paint, "HANDS[result]: won ...". In BET, handleKeys uses only up and down to change the bet, and left and right are ignored. A win is therefore final, and there is no way to gamble it as players of this kind of machine expect.

I want a double-up step after a paying hand, and it has to fit around the existing flow. The test for a played hand checks that the state is BET after the draw and that the bankroll is 98 + 2 * PAYS[...]. So the gamble cannot start on its own after a win; it must be something the player opts into from BET. In BET, left is free and sits naturally next to the bet keys. The plan is: after a win, BET offers "Left doubles up N", left enters a new DOUBLE state, and fire there turns the chosen card. If the player ignores the offer, everything behaves exactly as before, and firing deals the next hand.

I considered adding a menu entry to toggle the gamble, but the menu items and their indexes live in Menu, and handleFire maps the selected index by number. Growing that list touches another class and shifts the default exit case. A key that only does something while winnings are pending needs none of that. The new state gets the next free number, DOUBLE = 12, so none of the values GameThread compares against move.

The money has to stay consistent with what GameThread reads. draw() already adds the win to bankroll, so I keep that and track the gambleable part in a new field, stake, set to bet * PAYS[result] right after the payout. A losing hand gives a stake of 0, so no offer appears. When the player wins a double up, bankroll gains stake and stake doubles. On a loss, bankroll loses stake and stake drops to 0. On a push, both stay. Because the stake has always been added to bankroll already, bankroll is never smaller than stake, so a loss can never go negative. If the player quits in the middle of a double up, resetGame only sets gameOver, and the score GameThread reads is the bankroll with the stake still in it. That seems the fair reading of quitting before the card is turned.

For the cards, startDouble shuffles the deck and takes five cards into doubleCards. Slot 0 is the dealer's card and is drawn face up, and slots 1 to 4 are face down. Reusing the same deck is fine, because deal() shuffles again before the next hand anyway. The cursor starts at 1, and left and right wrap between 1 and 4, so the dealer's card can never be picked. The comparison needs the ace above the king, while Card.rankOf gives 1 for an ace, as the RANKS string "?A23456789TJQK" and the check in hand() show. So a small highRank maps 1 to 14 and leaves the rest alone, and suits do not matter.

Ordering matters because paint runs on another thread than handleKeys and handleFire. startDouble fills doubleCards before it sets state to DOUBLE. resolveDouble sets state back to BET before it clears doubleCards. The DOUBLE branch of paint also copies doubleCards into a local and checks it for null, in the same way the existing loop guards hand != null.

After the card is turned I go straight back to BET, so the picked card would otherwise never be seen. The outcome is kept as a line of text, doubleText, for example "Dealer 9H, you QC: win now 4". The BET screen shows it under the hand result. deal() clears it along with the stake, and resetRound clears stake, doubleCards and doubleText so that a new game starts clean. Leaving result alone means the hand that produced the win stays on screen with its line, which explains where the stake came from.

Two example rounds. Start a game with bankroll 100 and bet 1. The deal leaves 99, and a drawn two pair pays 2, so bankroll is 101. Today that is the end, and pressing left does nothing. With the change, stake is 2 and the screen offers "Left doubles up 2". Left shows, say, the nine of hearts against four backs. If the player's card is the queen of clubs, bankroll becomes 103 and stake 4, and the offer returns as "Left doubles up 4". If it is the five of clubs, bankroll is back to 99, stake is 0, and the offer disappears. A nine of any suit is a push and leaves 101 and 2.

The edge case is a player with a bankroll of 1. They bet 1, the deal leaves 0, and jacks or better pays 1, so bankroll is 1 with a stake of 1. Losing the double up takes the bankroll to 0. So resolveDouble repeats the tail of draw(): it lowers bet if it now exceeds a positive bankroll, and it sets gameOver when bankroll reaches 0. GameThread then ends the game exactly as it does after a losing draw. A win that pushes the bankroll up leaves the bet alone, because the bet keys are still limited to at most 5 and to the bankroll.

Stake doubles on every win and is never capped. Repeated doubling only ends when the player stops or loses, and each step is at best an even chance. An overflow would need around thirty wins in a row, so I leave the amount uncapped rather than invent a house limit.

The painting of a card now has two users, so I move it into drawCard, which draws either the white face with the coloured rank and suit or a blue back. The text of a card goes into cardName, so the doubleText line names cards the same way the hand does. The BET and HOLD loop calls drawCard and keeps its HELD label and cursor rectangle as before. The DOUBLE screen draws its five slots with the yellow cursor box. Above them it shows the credits and the stake, and below them a short instruction. The help screen gets one more line, "Left after a win: double up". The class comment gains double ups in its list of screens.

handleKeys gives left priority in BET: when a stake is pending, left starts the gamble and up and down from the same tick are ignored. Otherwise the bet logic is untouched. In DOUBLE, up and down do nothing. handleFire gets a DOUBLE branch that calls resolveDouble, and the repaint at the end of both methods already covers the new screens. The quit and pause commands added by startGame stay in place, because the new state is entered by assigning state rather than through screen().

A test should pin down several things. Pressing nothing after a win leaves the bankroll at 98 + 2 * PAYS, as today. LEFT then FIRE after a win changes the bankroll by exactly the stake one way or the other, or not at all on a push. A loss clears the offer. And with a bankroll of 1, a lost double up sets isGameOver. It should also check that left in BET without a win leaves the state at BET.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game screen: main menu, Jacks or Better hands, hall of fame, help, about and the reset
- * question. Keys are recorded as they are pressed and acted on when GameThread calls handleKeys
+ * The game screen: main menu, Jacks or Better hands, double ups, hall of fame, help, about and
+ * the reset question. Keys are recorded as they are pressed and acted on when GameThread calls handleKeys
  * and handleFire.
  */
 public final class PokerCanvas extends Canvas {
@@ -23,7 +23,7 @@
 
 	// States: EXIT, MENU, NEW_HIGHSCORE, SUBMIT and WEB are the ones GameThread uses.
 	static final int BET = 1, HOLD = 2, EXIT = 3, MENU = 4, NEW_HIGHSCORE = 5, HALL_OF_FAME = 6,
-		HELP = 7, ABOUT = 8, SUBMIT = 9, WEB = 10, RESET_CONFIRM = 11;
+		HELP = 7, ABOUT = 8, SUBMIT = 9, WEB = 10, RESET_CONFIRM = 11, DOUBLE = 12;
 
 	// Filled in by PokerMIDlet with its commands of the same names.
 	Command resetCommand, submitCommand, okCommand, cancelCommand, confirmResetCommand,
@@ -48,6 +48,12 @@
 	private int cursor;
 	/** The value of the last drawn hand, or -1 while none is shown. */
 	private int result = -1;
+	/** Winnings of the last hand or double up that may still be doubled, 0 when none. */
+	private int stake;
+	/** The dealer's card followed by four face-down cards while doubling up. */
+	private int[] doubleCards;
+	/** What the last double up gave, or null while none is shown. */
+	private String doubleText;
 
 	PokerCanvas(Display display) {
 		this.display = display;
@@ -153,6 +159,9 @@
 		gameOver = false;
 		hand = null;
 		result = -1;
+		stake = 0;
+		doubleCards = null;
+		doubleText = null;
 		repaint();
 	}
 
@@ -193,13 +202,23 @@
 			if (down) menu.selectNext();
 		}
 		else if (state == BET) {
-			if (up && bet < 5 && bet < bankroll) bet++;
-			if (down && bet > 1) bet--;
+			if (left && stake > 0) {
+				startDouble();
+			}
+			else {
+				if (up && bet < 5 && bet < bankroll) bet++;
+				if (down && bet > 1) bet--;
+			}
 		}
 		else if (state == HOLD) {
 			if (left) cursor = (cursor + 4) % 5;
 			if (right) cursor = (cursor + 1) % 5;
 			if (up || down) held[cursor] = !held[cursor];
+		}
+		else if (state == DOUBLE) {
+			// Slot 0 is the dealer's card, so the choice runs over 1 to 4.
+			if (left) cursor = cursor == 1 ? 4 : cursor - 1;
+			if (right) cursor = cursor == 4 ? 1 : cursor + 1;
 		}
 		if (up || down || left || right) repaint();
 	}
@@ -237,6 +256,9 @@
 		}
 		else if (state == HOLD) {
 			draw();
+		}
+		else if (state == DOUBLE) {
+			resolveDouble();
 		}
 		repaint();
 	}
@@ -252,6 +274,8 @@
 		}
 		cursor = 0;
 		result = -1;
+		stake = 0;
+		doubleText = null;
 		state = HOLD;
 	}
 
@@ -262,10 +286,63 @@
 		}
 		result = hand(hand);
 		bankroll += bet * PAYS[result];
+		stake = bet * PAYS[result];
 		if (PAYS[result] > 0 && sound) AlertType.INFO.playSound(display);
 		if (bet > bankroll && bankroll > 0) bet = bankroll;
 		state = BET;
 		if (bankroll == 0) gameOver = true;
+	}
+
+	/** Puts the last winnings at stake: the dealer's card is shown and four lie face down. */
+	private void startDouble() {
+		deck.shuffle();
+		int[] cards = new int[5];
+		for (int i = 0; i < 5; i++) {
+			cards[i] = deck.nextCard();
+		}
+		doubleCards = cards;
+		cursor = 1;
+		doubleText = null;
+		state = DOUBLE;
+	}
+
+	/**
+	 * Turns the chosen card: higher than the dealer's doubles the stake, lower loses it and the
+	 * same rank leaves it as it is. The stake is already in the bankroll, so only the change is booked.
+	 */
+	private void resolveDouble() {
+		int[] cards = doubleCards;
+		int dealer = highRank(cards[0]), pick = highRank(cards[cursor]);
+		String shown = "Dealer " + cardName(cards[0]) + ", you " + cardName(cards[cursor]);
+		if (pick > dealer) {
+			bankroll += stake;
+			stake *= 2;
+			doubleText = shown + ": win now " + stake;
+			if (sound) AlertType.INFO.playSound(display);
+		}
+		else if (pick < dealer) {
+			bankroll -= stake;
+			doubleText = shown + ": lost " + stake;
+			stake = 0;
+		}
+		else {
+			doubleText = shown + ": push";
+		}
+		if (bet > bankroll && bankroll > 0) bet = bankroll;
+		state = BET;
+		doubleCards = null;
+		if (bankroll == 0) gameOver = true;
+	}
+
+	/** The rank of a card with the ace above the king, for a double up. */
+	private static int highRank(int card) {
+		int rank = Card.rankOf(card);
+		return rank == 1 ? 14 : rank;
+	}
+
+	/** The rank and suit letters of a card. */
+	private static String cardName(int card) {
+		return "" + RANKS.charAt(Card.rankOf(card)) + SUITS.charAt(Card.suitOf(card));
 	}
 
 	/** The value of five cards, an index into HANDS and PAYS. */
@@ -323,12 +400,7 @@
 			int cw = w / 5;
 			for (int i = 0; hand != null && i < 5; i++) {
 				int x = i * cw;
-				g.setColor(0xffffff);
-				g.fillRect(x + 2, y, cw - 4, 2 * lh);
-				int suit = Card.suitOf(hand[i]);
-				g.setColor(suit == 1 || suit == 2 ? 0xc00000 : 0x000000);
-				g.drawString("" + RANKS.charAt(Card.rankOf(hand[i])) + SUITS.charAt(suit),
-					x + cw / 2, y + lh / 2, Graphics.TOP | Graphics.HCENTER);
+				drawCard(g, hand[i], true, x, cw, y, lh);
 				g.setColor(0xffff00);
 				if (held[i]) g.drawString("HELD", x + cw / 2, y + 2 * lh, Graphics.TOP | Graphics.HCENTER);
 				if (state == HOLD && i == cursor) g.drawRect(x + 1, y - 1, cw - 2, 2 * lh + 1);
@@ -336,7 +408,26 @@
 			g.setColor(0xffffff);
 			y += 3 * lh + 4;
 			if (result >= 0) y = line(g, HANDS[result] + ": won " + bet * PAYS[result], y);
+			if (doubleText != null) y = line(g, doubleText, y);
+			if (state == BET && stake > 0) y = line(g, "Left doubles up " + stake, y);
 			line(g, state == HOLD ? "Hold with up/down, fire draws" : "Bet with up/down, fire deals", y);
+		}
+		else if (state == DOUBLE) {
+			int[] cards = doubleCards;
+			y = line(g, "Credits: " + bankroll + "  At stake: " + stake, y);
+			int cw = w / 5;
+			for (int i = 0; cards != null && i < 5; i++) {
+				int x = i * cw;
+				drawCard(g, cards[i], i == 0, x, cw, y, lh);
+				if (i == cursor) {
+					g.setColor(0xffff00);
+					g.drawRect(x + 1, y - 1, cw - 2, 2 * lh + 1);
+				}
+			}
+			g.setColor(0xffffff);
+			y += 3 * lh + 4;
+			y = line(g, "Beat the dealer's card", y);
+			line(g, "Pick with left/right, fire turns", y);
 		}
 		else if (state == HALL_OF_FAME) {
 			y = line(g, "Hall of fame", y);
@@ -349,6 +440,7 @@
 			y = line(g, "Left/right: pick a card", y);
 			y = line(g, "Up/down: bet, or hold a card", y);
 			y = line(g, "Fire: deal, then draw", y);
+			y = line(g, "Left after a win: double up", y);
 			for (int i = HANDS.length - 1; i > 0; i--) {
 				g.drawString("" + PAYS[i], w - 2, y, Graphics.TOP | Graphics.RIGHT);
 				y = line(g, HANDS[i], y);
@@ -369,4 +461,20 @@
 		g.drawString(text, 2, y, Graphics.TOP | Graphics.LEFT);
 		return y + g.getFont().getHeight();
 	}
+
+	/** Draws a card in the slot of width cw at x and y, its face or its back. */
+	private void drawCard(Graphics g, int card, boolean faceUp, int x, int cw, int y, int lh) {
+		if (!faceUp) {
+			g.setColor(0x0000a0);
+			g.fillRect(x + 2, y, cw - 4, 2 * lh);
+			g.setColor(0xffffff);
+			g.drawRect(x + 3, y + 1, cw - 7, 2 * lh - 3);
+			return;
+		}
+		g.setColor(0xffffff);
+		g.fillRect(x + 2, y, cw - 4, 2 * lh);
+		int suit = Card.suitOf(card);
+		g.setColor(suit == 1 || suit == 2 ? 0xc00000 : 0x000000);
+		g.drawString(cardName(card), x + cw / 2, y + lh / 2, Graphics.TOP | Graphics.HCENTER);
+	}
 }
